The progress ring can only ever be drawn one way. The silver and green colours come from fixed resources, and the stroke width is a fixed 40 pixels that cannot be changed once the view exists. Screens that want a thinner ring, a different accent colour, or a ring that matches a dark theme cannot reuse this widget. Callers should be able to change both colours and the stroke width at runtime. A new width must reshape the ring immediately, keeping the stroke inside the view. Existing callers that change nothing must see exactly today's drawing.

Today `init` builds two `Paint` objects. `paintBG` takes its colour from `R.color.silver` and `paintProgress` takes its colour from `R.color.medal_green`. Both get their stroke width from the `strokeWidth` field, which starts at 40. The same field is also subtracted from the radius in `onSizeChanged`. Nothing else ever touches these values, so once the view is built its look is fixed. The field's own comment says the width is used in two places. That is exactly why it cannot simply be made public: changing it has to keep the paints and the geometry in step.

I want three runtime controls: the progress arc colour, the background ring colour, and the stroke width. Colours are the easy part. Each paint already holds its colour, so a setter only needs to call `setColor` on the right paint and `invalidate()`. A matching getter can read the colour back from the paint. That avoids a second field that could drift out of sync. I mark the parameters `@ColorInt`. `androidx.annotation` is already a dependency through `@Nullable`, so the only new code there is the import line.

The stroke width is the part that needs care. `onSizeChanged` computes `centerX`, `centerY`, `radius` and `arcRect` from the view size and `strokeWidth`. If only the paints got the new width, the stroke would grow while the radius stayed the same, and a wider stroke could spill past the view's edge. I move the geometry into a private `updateGeometry(int w, int h)`. `onSizeChanged` then just calls it with its own `w` and `h`, and the stroke width setter can call it again with `getWidth()` and `getHeight()`. The explanatory comment about the half-stroke gap and the 200 by 300 example moves with the calculation, since that is where it still applies.

One option is to have the setter wait for the next layout pass, for example by calling `requestLayout()`. That would not work. The view's size does not change, so `onSizeChanged` would not fire and the geometry would stay stale. Another option is to compute the radius lazily inside `onDraw`. That would rebuild a `RectF` on every animation frame, which the current design avoids on purpose by building `arcRect` once per size change. Calling a shared helper from both places keeps drawing cheap and puts the formula in one spot.

If the setter runs before the view has been measured, `getWidth()` and `getHeight()` are still 0. Computing geometry then would give a negative radius from a zero size and would be pointless anyway. So the setter only recomputes when both dimensions are positive. Otherwise it just stores the width. The first real `onSizeChanged` then picks up the new value through the same helper. Either way the setter also updates both paints and calls `invalidate()`.

Negative stroke widths make no sense. `setPercentage` already clamps its input instead of throwing, so I follow that style and clamp negative widths to 0. A width of 0 is legal for `Paint` and means a hairline stroke, so the ring stays visible, just thin. I do not clamp the radius. A stroke wider than half the view can already give a negative radius under the present formula for very small views, and changing how those draw is not part of this task. If the new width equals the current one, the setter returns early, which saves a pointless redraw.

Here is an example using the existing comment's numbers. In a 200 by 300 view today, the centre is (100, 150), `radius` is 100 − 40 = 60, and `arcRect` runs from (40, 90) to (160, 210). That is the only possible outcome. With the new code, calling the stroke width setter with 20 after layout recomputes `radius` as 100 − 20 = 80 and `arcRect` as (20, 70) to (180, 230). Both paints switch to a 20-pixel stroke. The outer edge of the stroke then sits at 80 + 10 = 90 from the centre, which keeps the same half-stroke margin the comment describes. Calling it with −5 stores 0, gives a radius of 100, and draws a hairline ring.

For colours, calling the progress colour setter with `Color.RED` during a running animation just changes `paintProgress`. The animator keeps updating `percentage` and calling `invalidate()`, so the next frame draws the partial arc in red. The animation is not restarted and no value jumps. The ring colour setter does the same for the full background circle drawn by `drawCircle`.

Backward compatibility holds because nothing runs unless a caller opts in. The constructors still call `init`, the defaults still come from the same two resources, and the default width is still 40. `onSizeChanged` ends up computing the same numbers through the helper, so a view nobody configures draws the same pixels as before. `setPercentage` and `onDraw` are not touched. The constructors and public signatures also stay the same, so inflating the view from XML keeps working.

Some comments need updating. The file header says the ring is a "silver circle" with a "green arc". That becomes "silver by default" and "green by default", plus a sentence saying both colours and the width can be changed at runtime. The `strokeWidth` field comment says the value is subtracted "in onSizeChanged". That would now be slightly wrong, so it should say the subtraction happens in `updateGeometry`, which `setStrokeWidth` calls again once the view has a size. It should also state the default of 40, since the field no longer pins it forever.

I am not adding XML attributes for these values. That would need a `declare-styleable` resource, and changing resource files is outside this widget's source. Runtime setters cover the stated need and would still be the right place for attribute parsing to call into later. I am also not exposing the paints themselves, since that would let callers change the style or cap and break the ring's look.

A test should pin down these points. A freshly built view reports a stroke width of 40 and the two resource colours. After a 200 by 300 size change, setting width 20 gives a radius of 80 and an `arcRect` of (20, 70, 180, 230). Setting a width before any size change, then triggering a size change, uses the new width. A negative width reads back as 0. Setting a colour returns that colour from the matching getter and leaves the other paint alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a full silver circle, with a green arc on top whose length is the current
- * fraction of 360 degrees. The arc is centred at the bottom and grows toward both sides.
+ * Draws a progress ring: a full circle, silver by default, with an arc on top, green by default,
+ * whose length is the current fraction of 360 degrees. The arc is centred at the bottom and grows
+ * toward both sides. Both colours and the stroke width can be changed at runtime.
  * setPercentage animates the stored fraction from its current value to the new one over one
  * second, redrawing on each frame. onSizeChanged computes the centre, radius and arc rectangle
  * that onDraw uses.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,8 +40,8 @@
     private float percentage = 0;
     private ValueAnimator valueAnimator = null;
     /**
-     * Stroke width in pixels for both paints. It is also subtracted from the radius in
-     * onSizeChanged.
+     * Stroke width in pixels for both paints, 40 by default. It is also subtracted from the radius
+     * in updateGeometry, which setStrokeWidth calls again when the view already has a size.
      */
     private int strokeWidth = 40;
 
@@ -96,14 +98,72 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the stroke width in pixels for both the ring and the arc. Negative values are clamped
+     * to 0, which draws a hairline. If the view already has a size, the radius and arc rectangle
+     * are recomputed right away so the stroke stays inside the view; otherwise the next
+     * onSizeChanged picks the new width up.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        if(strokeWidth < 0) strokeWidth = 0;
+        if(this.strokeWidth == strokeWidth) return;
+
+        this.strokeWidth = strokeWidth;
+        paintBG.setStrokeWidth(strokeWidth);
+        paintProgress.setStrokeWidth(strokeWidth);
+        if(getWidth() > 0 && getHeight() > 0){
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the arc that shows the current fraction. A running animation keeps going
+     * and simply draws its next frames in the new colour.
+     */
+    public void setProgressColor(@ColorInt int color){
+        paintProgress.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor(){
+        return paintProgress.getColor();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn underneath the arc.
+     */
+    public void setRingColor(@ColorInt int color){
+        paintBG.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRingColor(){
+        return paintBG.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes the centre, radius and arc rectangle that onDraw uses from the view size and the
+     * current stroke width.
+     */
+    private void updateGeometry(int w, int h) {
         centerX = w / 2f;
         centerY = h / 2f;
         // Because the stroke is centred on the circle's path, subtracting the full width leaves a
         // gap of half a stroke at the edge. For example, a 200 by 300 view gives a centre of (100,
-        // 150) and a radius of 60.
+        // 150) and a radius of 60 with the default width of 40.
         radius = Math.min(centerX, centerY) - strokeWidth;
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
